An entry past its time to live is only noticed when that very key is read again. Until then it takes up room, is counted in the cache status, can push live entries out, and the registered listeners hear nothing, so data derived from it lingers. Lowering the cache size likewise has no effect until the next value is put. Expired entries should go, and listeners be told, the next time the cache is read, written or asked for its status, whatever the key. A lowered size or time to live should apply immediately. Replaced or removed entries stay unreported.

The class comment promises that listeners are told about every entry the provider evicts or expires. Expiry, however, lives entirely in the read path: `get` looks up one key, asks `isExpired` about that one entry, and drops it if it is too old. An entry nobody asks for again never reaches that check. It stays in `mEntries`, its kilobytes stay in `mSizeKB`, and no listener hears of it unless the size bound happens to push it out later.

This matters because keys that fall out of use are exactly the ones an expiry time should clear away. With an unbounded cache, where `mMaxSizeKB` is not positive, the eviction block in `put` is skipped altogether, so a value read once and forgotten stays for as long as the cache does, unless someone clears it or removes the key. Data that a listener derived from it stays too.

With a size bound the effect is subtler and worse, because dead entries compete with live ones. Take a bound of 2 KB and a time to live of 60 seconds. Key a is put at second 0 and b at second 50, each counting one kilobyte, and a is read at second 55. At second 61 someone puts c. Under the present lines the size becomes 3, the loop starts at the least recently used entry, and that is b, which is 11 seconds old and perfectly good. The expired a survives. What I want is for a to go, because it is 61 seconds old, leaving b and c within the bound with nothing evicted.

The two reset methods have the same delay. `resetCacheSize` only assigns the field. Five entries of 1 KB each, with the bound lowered to 2, remain five entries until the next `put`; a new 1 KB value then brings the size to 6 and four entries leave at once. An administrator who lowers the bound to free memory gets nothing from it on a cache that is only read. With the new behaviour the three least recently used entries leave during the call itself and the listeners hear of them then.

Finding expired entries cheaply is the heart of the design. `mEntries` is a `LinkedHashMap` built with the access-order flag, so its first entry is the least recently used one, not the oldest. In the example above a sits behind b although it was put earlier. Stopping at the first live entry in that order would miss a, and walking the whole map on each read would make every lookup cost as much as the cache is large.

So I need a second order, by the time the entries were put. One time to live applies to the whole cache, so the oldest entry is always the next to expire, and a sweep can take entries from that end and stop at the first live one. When nothing has expired, that is a single comparison. Every entry is dropped at most once, so the total work follows the number of puts.

A second map keyed the same way would provide that order, but it would hash every key twice and hold another node per entry. Linking the entries to each other is lighter: `Entry` gets references to its older and newer neighbours, and the cache keeps both ends. `Entry` also needs its key, so that the sweep can remove it from the map. Once it carries the key, the dropped entries can be handed to `fireInvalidated` directly, in place of the two-element arrays used now. All changes to the chain and the size go through `link` and `unlink`, apart from `clear`, which resets everything, so the size cannot drift from the contents.

A timer thread would be the obvious alternative, and it would also reach a cache that nobody touches. I prefer not to add one: it needs starting and stopping, and a provider or a user's cache dropped without a release would be held by it. An idle cache therefore keeps its expired entries until its next use. The class comment should state that plainly, because it is the limit of the promise.

In `put`, the order of the steps matters. Today, replacing an entry removes the old one without telling anybody, whether or not it has expired. I keep that by taking the old entry out before the sweep. Otherwise listeners would be handed the same key just after its new value went in, and one that drops its data by key would probably lose the fresh copy. The sweep then runs before the size check, which is what saves b in the example. The value just put is still spared by the eviction, so a value larger than the whole bound remains cached on its own, as it does now.

When the bound is lowered there is no fresh value to spare, so eviction there may take anything until the rest fits. That can empty the cache if its last remaining entry alone exceeds the new bound. This seems right to me: the caller asked for a limit, and the next `put` would evict that entry anyway. A bound of zero or less still means no bound. For the time to live, the shorter value is set first and the sweep uses it, so an entry aged 90 seconds leaves at once when the limit falls from 600 seconds to 60. Lengthening it keeps whatever is still there and within the new limit, as now.

The wall clock can be set back, and then the put order no longer matches the recorded times. An entry put after the correction may expire before an older one that blocks the sweep. The check of the requested entry in `get` therefore has to stay, so that a value past its time is never returned. Such an entry may be reported somewhat late, but it is never served. I read the clock once per call, so the sweep and that check agree on the time.

Listeners must still be called outside the lock, because they may call back into a cache. `getCacheStatus` and the two resets are synchronized methods today, so each has to collect the dropped entries inside a synchronized block and notify after it. The status text keeps its form; only its entry count and size stop including expired entries. A read can now notify listeners about keys other than its own, and the first read after a quiet spell pays for everything that expired meanwhile. I accept that in return for having no background thread. `remove` does no sweeping: it only drops the key it is given, silently, as before.

Existing use should not notice any of this where no time to live applies. The instance class constructs the provider from a cache configuration and a name, and a test constructs one from `new CacheConfig(2, 0, 0)` and registers a listener; neither constructor nor listener registration changes. With `mSecondsToLive` at zero `isExpired` is false for every entry, the sweep stops at once, and eviction in `put` picks the same entries in the same order as it does now.

Tests should pin the behaviour a listener can see. With a bound of 2 KB and a short time to live, the sequence of a, b, a read of a, then c must report a and keep b. Reading an absent key must report other expired entries, and so must asking for the status, whose count must then leave them out. Replacing an expired key must report nothing. Lowering the bound must report the least recently used entries before any further `put`, and shortening the time to live must report the entries it overtakes. Removing an entry from the middle of the age order and then letting its neighbours expire would guard the links, which are the easiest part to get wrong.

@@ -4,7 +4,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import oracle.mds.config.CacheConfig;
 import oracle.mds.core.UserStateHandler;
@@ -20,7 +19,10 @@
  * (kilobytes, from the sizes the values are put with; a value put without a size counts one
  * kilobyte) with least recently used entries evicted first, and a time to live. The listeners
  * registered with the provider are told about every entry it evicts or expires, so that data
- * derived from the entries can be dropped too.
+ * derived from the entries can be dropped too. Entries past their time to live are dropped the
+ * next time their cache is read, written, reset or asked for its status, whatever key that is
+ * for; no thread does it, so a cache that is not used keeps them. Entries that are replaced,
+ * removed or cleared are not reported.
  * <p>
  * The cache shared by all users is the named cache of the instance; users get their own caches
  * kept by the {@link UserStateHandler} of the request, or by the request itself without one.
@@ -84,11 +86,21 @@
     mSharedCache.release();
   }
 
+  /**
+   * Changes the size bound of the shared cache. Entries beyond a lowered bound are evicted, and
+   * the listeners told, before this returns.
+   * @param maxCacheSizeKB the new bound in kilobytes; zero or less for none
+   */
   public void resetCacheSize(int maxCacheSizeKB)
   {
     mSharedCache.resetCacheSize(maxCacheSizeKB);
   }
 
+  /**
+   * Changes the time to live of the shared cache, also for the entries already in it. Those past
+   * a shortened time are dropped, and the listeners told, before this returns.
+   * @param minutesToLive the new time to live in minutes; zero or less for no expiry
+   */
   public void resetMinutesToLive(int minutesToLive)
   {
     mSharedCache.resetSecondsToLive(minutesToLive * 60);
@@ -122,7 +134,11 @@
     }
   }
 
-  private void fireInvalidated(List<Object[]> entries)
+  /**
+   * Tells the listeners about dropped entries. No cache lock may be held, as listeners may call
+   * back into a cache.
+   */
+  private void fireInvalidated(List<Entry> entries)
   {
     if (entries.isEmpty())
       return;
@@ -131,10 +147,10 @@
     {
       listeners = new ArrayList<CacheListener>(mListeners);
     }
-    for (Object[] e : entries)
+    for (Entry e : entries)
     {
       for (CacheListener l : listeners)
-        l.objectInvalidated(e[0], e[1]);
+        l.objectInvalidated(e.mKey, e.mValue);
     }
   }
 
@@ -161,22 +177,27 @@
       synchronized (this)
       {
         mEntries.clear();
+        mOldest = null;
+        mNewest = null;
         mSizeKB = 0;
       }
     }
 
     public Object get(Object key)
     {
-      List<Object[]> expired = new ArrayList<Object[]>(1);
+      List<Entry> expired = new ArrayList<Entry>(1);
       Object value = null;
       synchronized (this)
       {
+        long now = System.currentTimeMillis();
+        dropExpired(now, expired);
         Entry e = mEntries.get(key);
-        if (e != null && isExpired(e))
+        // still possible if the clock was set back since an older entry was put
+        if (e != null && isExpired(e, now))
         {
           mEntries.remove(key);
-          mSizeKB -= e.mSizeKB;
-          expired.add(new Object[] { key, e.mValue });
+          unlink(e);
+          expired.add(e);
           e = null;
         }
         if (e == null)
@@ -200,43 +221,42 @@
 
     public void put(Object key, Object value, int valueSize)
     {
-      List<Object[]> evicted = new ArrayList<Object[]>();
-      synchronized (this)
-      {
+      List<Entry> dropped = new ArrayList<Entry>();
+      synchronized (this)
+      {
+        long now = System.currentTimeMillis();
+        // a replaced entry is not reported, even if expired, so take it out before the sweep
         Entry old = mEntries.remove(key);
         if (old != null)
-          mSizeKB -= old.mSizeKB;
-        Entry e = new Entry(value, Math.max(valueSize, 1), System.currentTimeMillis());
-        mEntries.put(key, e);
-        mSizeKB += e.mSizeKB;
-        if (mMaxSizeKB > 0)
-        {
-          Iterator<Map.Entry<Object, Entry>> it = mEntries.entrySet().iterator();
-          while (mSizeKB > mMaxSizeKB && it.hasNext())
-          {
-            Map.Entry<Object, Entry> eldest = it.next();
-            if (eldest.getKey().equals(key))
-              continue;
-            it.remove();
-            mSizeKB -= eldest.getValue().mSizeKB;
-            evicted.add(new Object[] { eldest.getKey(), eldest.getValue().mValue });
-          }
-        }
-      }
-      fireInvalidated(evicted);
+          unlink(old);
+        // expired entries make room first, so that they push out no live ones
+        dropExpired(now, dropped);
+        Entry e = new Entry(key, value, Math.max(valueSize, 1), now);
+        link(e);
+        dropOverflow(e, dropped);
+      }
+      fireInvalidated(dropped);
     }
 
     public synchronized void remove(Object key)
     {
       Entry e = mEntries.remove(key);
       if (e != null)
-        mSizeKB -= e.mSizeKB;
-    }
-
-    public synchronized Object getCacheStatus()
-    {
-      return "Cache " + mCacheName + ": entries=" + mEntries.size() + ", sizeKB=" + mSizeKB +
-        (mMaxSizeKB > 0 ? "/" + mMaxSizeKB : "") + ", hits=" + mHits + ", misses=" + mMisses;
+        unlink(e);
+    }
+
+    public Object getCacheStatus()
+    {
+      List<Entry> expired = new ArrayList<Entry>();
+      Object status;
+      synchronized (this)
+      {
+        dropExpired(System.currentTimeMillis(), expired);
+        status = "Cache " + mCacheName + ": entries=" + mEntries.size() + ", sizeKB=" + mSizeKB +
+          (mMaxSizeKB > 0 ? "/" + mMaxSizeKB : "") + ", hits=" + mHits + ", misses=" + mMisses;
+      }
+      fireInvalidated(expired);
+      return status;
     }
 
     public void release()
@@ -244,14 +264,27 @@
       clear();
     }
 
-    public synchronized void resetCacheSize(int maxCacheSizeKB)
-    {
-      mMaxSizeKB = maxCacheSizeKB;
-    }
-
-    public synchronized void resetSecondsToLive(int secondsToLive)
-    {
-      mSecondsToLive = secondsToLive;
+    public void resetCacheSize(int maxCacheSizeKB)
+    {
+      List<Entry> dropped = new ArrayList<Entry>();
+      synchronized (this)
+      {
+        mMaxSizeKB = maxCacheSizeKB;
+        dropExpired(System.currentTimeMillis(), dropped);
+        dropOverflow(null, dropped);
+      }
+      fireInvalidated(dropped);
+    }
+
+    public void resetSecondsToLive(int secondsToLive)
+    {
+      List<Entry> expired = new ArrayList<Entry>();
+      synchronized (this)
+      {
+        mSecondsToLive = secondsToLive;
+        dropExpired(System.currentTimeMillis(), expired);
+      }
+      fireInvalidated(expired);
     }
 
     public boolean usesObjectSize()
@@ -259,10 +292,81 @@
       return true;
     }
 
-    private boolean isExpired(Entry e)
-    {
-      return mSecondsToLive > 0 &&
-        System.currentTimeMillis() - e.mCreated >= mSecondsToLive * 1000L;
+    private boolean isExpired(Entry e, long now)
+    {
+      return mSecondsToLive > 0 && now - e.mCreated >= mSecondsToLive * 1000L;
+    }
+
+    /**
+     * Drops the expired entries, oldest first, up to the first one still alive. The lock must be
+     * held.
+     * @param dropped receives the dropped entries, for the listeners
+     */
+    private void dropExpired(long now, List<Entry> dropped)
+    {
+      while (mOldest != null && isExpired(mOldest, now))
+      {
+        Entry e = mOldest;
+        mEntries.remove(e.mKey);
+        unlink(e);
+        dropped.add(e);
+      }
+    }
+
+    /**
+     * Evicts least recently used entries until the rest fits the size bound. The lock must be
+     * held.
+     * @param spared an entry to keep whatever its size; null for none
+     * @param dropped receives the evicted entries, for the listeners
+     */
+    private void dropOverflow(Entry spared, List<Entry> dropped)
+    {
+      if (mMaxSizeKB <= 0)
+        return;
+      Iterator<Entry> it = mEntries.values().iterator();
+      while (mSizeKB > mMaxSizeKB && it.hasNext())
+      {
+        Entry eldest = it.next();
+        if (eldest == spared)
+          continue;
+        it.remove();
+        unlink(eldest);
+        dropped.add(eldest);
+      }
+    }
+
+    /**
+     * Adds an entry, whose key must not be in the cache, as the newest one. The lock must be held.
+     */
+    private void link(Entry e)
+    {
+      mEntries.put(e.mKey, e);
+      mSizeKB += e.mSizeKB;
+      e.mOlder = mNewest;
+      if (mNewest == null)
+        mOldest = e;
+      else
+        mNewest.mNewer = e;
+      mNewest = e;
+    }
+
+    /**
+     * Takes an entry already removed from the map out of the size and the age order. The lock
+     * must be held.
+     */
+    private void unlink(Entry e)
+    {
+      mSizeKB -= e.mSizeKB;
+      if (e.mOlder == null)
+        mOldest = e.mNewer;
+      else
+        e.mOlder.mNewer = e.mNewer;
+      if (e.mNewer == null)
+        mNewest = e.mOlder;
+      else
+        e.mNewer.mOlder = e.mOlder;
+      e.mOlder = null;
+      e.mNewer = null;
     }
 
     private final String mCacheName;
@@ -271,22 +375,31 @@
     private int mSizeKB;
     private long mHits;
     private long mMisses;
+    /** The ends of the chain of entries in the order they were put; null when empty. */
+    private Entry mOldest;
+    private Entry mNewest;
+    /** The entries by key, least recently used first. */
     private final LinkedHashMap<Object, Entry> mEntries =
       new LinkedHashMap<Object, Entry>(100, 0.75f, true);
   }
 
   private static final class Entry
   {
-    Entry(Object value, int sizeKB, long created)
-    {
+    Entry(Object key, Object value, int sizeKB, long created)
+    {
+      mKey = key;
       mValue = value;
       mSizeKB = sizeKB;
       mCreated = created;
     }
 
+    final Object mKey;
     final Object mValue;
     final int mSizeKB;
     final long mCreated;
+    /** The entries put just before and just after this one; null at the ends. */
+    Entry mOlder;
+    Entry mNewer;
   }
 
   /** The context property holding the request's cache. */
